The conversation only loads once, when the screen is first created. After leaving it for the profile or guide screen, or switching apps, and coming back, the partner's new replies do not appear. The thread should reload whenever the screen returns to the foreground.

Right now the only places that call fetchMessages are the end of onCreate, guarded by SessionManager.isLoggedIn(), and its own retry dialog. The only other thing that refreshes the list is the reply to sendMessage, which also carries a ChatList. So someone who opens ProfileActivity or VideoPlayerActivity from the menu, or switches to another app, comes back to the same rows they left. Any message the partner sent in the meantime stays hidden until they send something or reopen the screen.

I want to move the logged-in check and the fetch out of onCreate into an onResume override. onResume always runs after onCreate, so the first load still happens at the same point in startup, and it runs again on every return to the foreground. I could keep the onCreate call and add a second fetch in onRestart. That splits one job across two lifecycle methods, and onRestart does not cover every resume path. Calling the fetch in both onCreate and onResume would send two identical requests on first open. Putting it in onResume alone is the simplest form. I also check SessionManager.isLoggedIn() fresh on each resume, so a logout done on another screen stops further fetches. In that case the screen keeps the rows it already had and does not clear them.

Edge cases follow. The response handler already replaces messages with a new list and redraws it, so a repeat fetch never duplicates rows. If a send and a resume fetch are both in flight, both return the full thread, and whichever lands last is what shows. If the network is down on resume, the error listener opens the retry dialog just as the first load does. DialogHelper probably keeps a single dialog, but I still have to check that a second failure does not stack a second one. The onCreate comment next to userName says fetchMessages runs "further down", which will no longer be true, so it needs to point at onResume instead. A test should check that pausing and resuming the activity issues exactly one more conversation request with the same usr and rp parameters.

Here is an example. A logged-in user opens the thread, taps the profile item and then goes back. Today no request is made and the list is unchanged. After the change, onResume issues one GET to the conversation URL with the encrypted usr and rp values, and the rows are replaced by the server's current ChatList.

@@ -289,8 +289,8 @@
         });
 
         Intent intent = getIntent();
-        // The partner for both fetch and send; this has to be set before fetchMessages runs
-        // further down.
+        // The partner for both fetch and send; this has to be set before onResume runs
+        // fetchMessages.
         userName = intent.getStringExtra("UserName");
         if(userName == null){
             userName = "Admin";
@@ -320,9 +320,17 @@
         // showMessages drives with fullScroll.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
-
-        // When the session is not logged in, no fetch is made and the screen stays open with an
-        // empty list.
+    }
+
+    /**
+     * Loads the thread each time the screen comes to the foreground, so replies that arrived
+     * while another screen was on top show up on return. The first call follows onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When the session is not logged in, no fetch is made and the screen keeps whatever it
+        // showed before, which is an empty list on first open.
         if (SessionManager.isLoggedIn()) {
             UserSession user = UserSession.getInstance();
 
